The two poll counters are stored as raw vote counts. Anything that shows the poll as a split, such as a bar or "x% / y%", has to work out percentages itself and handle no votes and negative counts on its own. Data should give each team's whole-number share of the votes. The two shares should add up to 100 once any vote exists, and both should be 0 before voting starts.

Today Data holds teamAPoll and teamBPoll as plain ints that start at 0. Their comment says the setters accept negative values. Beyond the getters and setters there is nothing, so a screen that wants to show how fans split between the two teams must divide one count by the sum itself. That is where the awkward cases appear. With both counts at 0 the division is by zero. A negative count, which the setters allow, gives shares above 100 or below 0. If each side is rounded separately, 1 against 2 becomes 33 and 67, which is fine, but other splits can come out as 101 or 99 in total.

I want the class to answer this question itself, since the poll is part of the match state it already holds. I plan two methods, teamAPollShare and teamBPollShare, each returning a whole percentage. I avoid the getX naming on purpose. This object is probably mapped to and from a remote store or JSON by a bean-style mapper, and a new getter there would likely be read as a new property and written back as one. That would change the stored shape of the match record. A name without the get prefix keeps the existing fields and the stored format exactly as they are. I also keep the counters as ints and leave the setters alone, so existing callers get the same values.

For the arithmetic, each count is clamped at zero with Math.max and the sum is taken as a long, so two very large counts cannot overflow. If the total is zero, both methods return 0 rather than dividing. Team A's share is Math.round of a times 100.0 over the total, cast back to int. Team B's share is not rounded on its own but computed as 100 minus team A's share, so the pair always sums to exactly 100 once a vote exists. Because of the clamping, the results always stay within 0 to 100.

Some examples follow. With teamAPoll 1 and teamBPoll 2, the team A share is 33.33, rounded to 33, and team B gets 67. With 2 and 1, A gets 66.67, rounded to 67, and B gets 33. With 0 and 0, both methods return 0. With -3 and 5, the negative count is treated as zero, so A gets 0 and B gets 100. Before this change, none of these values came from Data, and a naive caller would have divided by zero in the third case and produced a negative percentage in the fourth.

The poll field comment also needs updating, since it should say how negative counts are read by the share methods. A test should cover the zero-vote case, the 1/2 and 2/1 rounding pair, the sum to 100 for several mixes of counts, a negative count on either side, and two counts near Integer.MAX_VALUE to confirm the long sum avoids overflow.

@@ -64,7 +64,7 @@
     private String matchLoation = "";
     /**
      * The poll counters are ints starting at 0 and are the only numeric fields; the setters accept
-     * negative values.
+     * negative values, which teamAPollShare and teamBPollShare treat as zero votes.
      */
     private int teamAPoll = 0;
     private int teamBPoll = 0;
@@ -394,6 +394,32 @@
     }
 
     /**
+     * Share of the poll votes held by team A, as a whole percentage from 0 to 100. Negative
+     * counts are treated as zero, and 0 is returned while neither team has a vote. The name has
+     * no get prefix so the value is not read as a stored property.
+     */
+    public int teamAPollShare() {
+        int a = Math.max(teamAPoll, 0);
+        long total = (long) a + Math.max(teamBPoll, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(a * 100.0 / total);
+    }
+
+    /**
+     * Share of the poll votes held by team B. Whenever any vote is counted it is 100 minus the
+     * team A share, so the two always add up to 100; with no votes it is 0.
+     */
+    public int teamBPollShare() {
+        long total = (long) Math.max(teamAPoll, 0) + Math.max(teamBPoll, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return 100 - teamAPollShare();
+    }
+
+    /**
      * The property name keeps the spelling matchLoation, so getter, setter and field all use it as
      * written.
      */
